When the save folder is empty, the load dialog shows an empty table with an OK button that does nothing. Pressing it leaves the dialog open with no feedback, so it looks as though the game failed to read the folder or ignored the click. The OK button stays enabled even when no save is selected, yet it has nothing to load.

The dialog should say plainly when there are no saved games. OK should only be clickable while a save is actually selected. Cancel, double-click loading and the "Open save folder" link should keep working as they do now.

Today the constructor preselects row 0 only when `fileTable.getModel().getNumRows() > 0`. When the folder holds no saves, nothing is selected. `doLoad` reads `fileTable.getSelectionManager().getLeadRow()` and only acts when that row is `>= 0`. Its own comment says that with no selection nothing is loaded and the dialog stays open. That guard is correct, but the user gets no signal from it. The OK button is created unconditionally and never disabled, so it offers an action that silently does nothing. The table also just renders as an empty area with no explanation.

Take two example inputs. With an empty save folder, the present code shows a blank table and an enabled OK. Clicking OK computes a negative lead row, skips the whole `if`, and leaves the popup open with nothing visible changing. With three saves, row 0 is preselected and OK loads the newest file. I want the second case to behave exactly as it does now. The first case should show a centred "No saved games found." message over the table, with OK greyed out.

I see two possible triggers for the button state. I could disable OK once, based on the row count, next to the existing preselection. But the selection can also change afterwards, for example when the user ctrl-clicks the selected row to clear it. In that case the button would again sit enabled with nothing to load. So I'd rather tie the button to the selection itself. I'll register a `Runnable` with the table's selection model through `addSelectionChangeListener`, and call a small helper that enables OK exactly when `getLeadRow()` is `>= 0`. That is the same condition `doLoad` uses, so the button and the load action can't disagree. The helper is also called once right after the OK button exists, so the initial state matches the preselection made earlier in the constructor.

The listener has to be registered after `okButton` is constructed, because the field is final and assigned later than the table. So the registration goes right after `add(okButton)` rather than next to the preselection. I'll leave `doLoad` itself alone. Its guard still matters for the double-click path and for any caller that invokes it directly, as the menu test does. That caller keeps getting the same result.

The empty-state message is a plain label, shown only when the model has no rows. I check the row count once at construction. The table is built once per popup, and nothing in this class refreshes it, so a fixed visibility is enough. It is added after the scroll pane so it draws on top of it. I'll give it a plain `/label` theme, in the same style as the existing `/titleLabel` and `/linkLabel` themes. Whether the theme file defines that entry still has to be checked; TWL falls back to defaults if it doesn't.

For layout, the label is centred inside the scroll pane's bounds after the pane has been positioned and sized. I use the pane's `getX`, `getY`, `getWidth` and `getHeight` with the label's adjusted size, following the same centring arithmetic the title uses. For a pane 370 pixels wide and a label 150 pixels wide, the offset is (370 − 150) / 2 = 110 from the pane's left edge. The button row and link label placement below it are unchanged. The label is adjusted before it is placed because its position depends on its own size, the same pattern the link label already follows.

Edge cases: if the folder has saves but the user clears the selection, the message stays hidden while OK greys out, which is the right combination. If the lead row returns after a new click, the listener re-enables OK. A disabled OK does not affect Escape or Cancel, which still call `closePopup`.

A test should pin down three things. First, with an empty save directory, the OK button is disabled and the empty message is visible. Second, with at least one save, OK is enabled right after construction and the message is hidden. Third, clearing the selection disables OK again.

@@ -39,6 +39,7 @@
 	private final ShadedButton okButton;
 	private final ShadedButton cancelButton;
 	private final Label openSaveFolderLabel;
+	private final Label emptyLabel;
 
 	public LoadPopup(Widget owner, final GameMode mode) {
 		super(mode, owner);
@@ -65,6 +66,13 @@
 		sp.setFixed(ScrollPane.Fixed.HORIZONTAL);
 		add(sp);
 
+		// Shown over the table when the save folder holds no saves, so an empty list is not
+		// mistaken for a failure to read the folder. Added after the scroll pane to draw on top.
+		emptyLabel = new Label("No saved games found.");
+		emptyLabel.setTheme("/label");
+		emptyLabel.setVisible(fileTable.getModel().getNumRows() == 0);
+		add(emptyLabel);
+
 		okButton = new ShadedButton("OK");
 		okButton.setTheme("/button");
 		okButton.addCallback(new Runnable() {
@@ -74,6 +82,14 @@
 			}
 		});
 		add(okButton);
+		// OK follows the selection, so it is only clickable while there is a save to load.
+		fileTable.getSelectionModel().addSelectionChangeListener(new Runnable() {
+			@Override
+			public void run() {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		cancelButton = new ShadedButton("Cancel");
 		cancelButton.setTheme("/button");
@@ -119,6 +135,10 @@
 		// Stops the scroll pane 48 pixels above the inner bottom, leaving the 12 pixel gap and the
 		// button row below it.
 		sp.setSize(getInnerWidth() - 40, getInnerBottom() - yPos - 48);
+		// Centres the empty-state message inside the scroll pane's bounds.
+		emptyLabel.adjustSize();
+		emptyLabel.setPosition(sp.getX() + (sp.getWidth() - emptyLabel.getWidth()) / 2,
+				sp.getY() + (sp.getHeight() - emptyLabel.getHeight()) / 2);
 
 		yPos = sp.getBottom() + 12;
 		okButton.setPosition(getInnerX() + 20, yPos);
@@ -130,6 +150,13 @@
 		openSaveFolderLabel.adjustSize();
 		openSaveFolderLabel.setPosition(
 				getInnerX() + getInnerWidth() - openSaveFolderLabel.getWidth() - 16, yPos);
+	}
+
+	/**
+	 * Enables OK exactly when doLoad would find a lead row to load.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(fileTable.getSelectionManager().getLeadRow() >= 0);
 	}
 
 	public void doLoad() {
